When a mileage conversion result arrives without usable popup body text, a screen that shows that body has nothing to tell the user, even if the same result carries a response message. Code handling the result should be able to ask it for the text to show, getting the popup body first and the response message otherwise, and never null. The existing getters must keep returning what they return today.

The popup body is a plain String that Gson fills by its key, and getPopMsgCtt() returns it exactly as it stands. If the server leaves the key out, the field stays null. If the server sends an empty or blank string, that is what comes back. The presenter that handles the exchange passes the title, this body and the response code straight to showPopup, so a missing body probably ends up as a popup with an empty middle. Yet the result also holds rspMsg, which probably describes the same outcome in words.

The choice between the two texts belongs on this object, because it owns both fields. Otherwise each screen has to repeat the same test. I could make getPopMsgCtt() itself fall back, but that would change what present callers receive and hide whether the server really sent a body. So that getter stays as it is and a separate accessor makes the choice. I name it getPopMsgCttOrRspMsg(), which is long but states the order of preference and sits next to the getter it complements. Gson works from fields, so an extra method has no effect on parsing.

Testing for null alone is not enough, since a body of spaces leaves the popup just as empty. A small private hasText helper treats null, empty and whitespace-only strings alike, and both candidates go through it. Trimming is only for the test: the chosen text comes back as the server sent it, so intended line breaks or spacing survive. If neither candidate has text I return an empty string rather than null, because the result is meant to go directly to a view. A caller that prefers to show no popup at all can check isEmpty().

Take a result with popMsgCtt null and rspMsg "Not enough mileage". Today getPopMsgCtt() gives null, and it still will; the new accessor gives "Not enough mileage". With popMsgCtt "Converted" and rspMsg "OK", both accessors give "Converted". With popMsgCtt "  " and rspMsg null, the existing getter gives the two spaces and the new one gives "". Tests should pin down these three cases, plus a body with surrounding spaces such as " Done ", which has to come back with its spaces intact.

I leave the title out of the fallback. It is a separate text, and a title without a body can still head the response message. The response code does not influence the choice either, since I don't want to attach meaning to particular codes here. The field gets a comment saying that it may be null and where the fallback lives. The presenter gains nothing until it asks for the new text, and whether the response message reads well under every popup title still has to be checked before it switches.

@@ -36,6 +36,10 @@
     @SerializedName("popMsgTtl")       // 팝업메시지제목
     public String popMsgTtl;
 
+    /**
+     * Kept exactly as it arrived, so it is null when the JSON leaves it out and may be blank.
+     * getPopMsgCttOrRspMsg() falls back to the response message in those cases.
+     */
     @SerializedName("popMsgCtt")        // 팝업메시지내용
     public String popMsgCtt;
 
@@ -73,6 +77,29 @@
         return popMsgCtt;
     }
 
+    /**
+     * The text to show under the popup title: the popup body when it has text, otherwise the
+     * response message, so that a result without a popup body can still tell the user something.
+     * The chosen text comes back untrimmed. Never null: when neither has text the result is an
+     * empty string.
+     */
+    public String getPopMsgCttOrRspMsg() {
+        if (hasText(popMsgCtt)) {
+            return popMsgCtt;
+        }
+        if (hasText(rspMsg)) {
+            return rspMsg;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPopMsgTtl() {
         return popMsgTtl;
     }
